On the name-editing screen, pressing back or tapping the back icon closes the screen at once, even when the user has typed a new name and not confirmed it. One stray tap loses the text without warning. When the field holds a name that differs from the one the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Saving should return the name exactly as the confirm button does, and discarding should return no result. If the name is unchanged or the field is empty, the screen should close immediately, as today.

The screen receives a name in the "editName" extra, puts it into `ed_name`, and returns the edited text as the "data" extra with RESULT_OK. There are two ways out without a result. The icon's listener on `iv_back` calls `finish()` directly, and the header comment says that the back key ends the screen in the same way. Neither route compares the field with the name it opened with, so a half-typed or finished but unconfirmed name is dropped without a word.

The need comes from what this screen is for. Its only product is the text in one field, so losing that text loses everything the user did here. The back icon and the back key are also easy to hit by accident. A question at that moment is worth the extra tap, but only when there is something to lose. If it appeared on every exit, people would learn to dismiss it without reading.

One alternative is to return the text automatically on back. I reject it because `StickRealVideoActivity` starts this screen with the camera's `friendly_name` and request code 1001, and it probably renames the camera when RESULT_OK arrives. Going back would then turn into an unintended rename. Leaving must stay a cancel unless the user chooses otherwise, so the prompt offers three answers: save, discard and keep editing. Save goes through `finishEd()`, so the result is built in one place only and cannot differ from what the confirm button returns. Discard calls `finish()` with no result, which is what the icon does today.

The next question is what "changed" is measured against. The obvious candidate is `mEditName`, but it is null when the extra is absent, and it is the value before the `EditText` has handled it. If the layout puts a length filter on the field, which would have to be checked there, a long name would be shortened by `setText` and would look edited before the user touched it. I therefore read the text back from `ed_name` straight after the prefill and keep it in `mInitialName`. Without the extra this is simply the empty string, provided that the layout sets no text of its own.

This baseline should also survive a configuration change. `initView` takes the saved state, so it probably runs during creation, before the framework restores the text of the view. The prefill then sets the original name again, `mInitialName` is read from it, and the user's typed text comes back afterwards. The comparison still sees the difference. If `initView` ran after restoration, the prefill would already overwrite typed text today, so my change relies on no new ordering.

An empty field needs a deliberate decision. `finishEd()` returns early when the text is null or empty, so a save offered for an empty field would do nothing. An empty field also contains no typed name that could be lost. I therefore treat it as nothing to save, and the screen closes at once. Text made only of spaces is different, because `finishEd()` accepts it today. It counts as a change here too, so the prompt and the confirm button agree on what can be saved.

Take a screen opened with "Cam" where the user types until the field reads "Cam 2" and then taps `iv_back`. Today the listener calls `finish()`, and the caller gets a cancelled result with no data. With the new check, `mInitialName` is "Cam", the field is "Cam 2", and the dialog appears instead. Save returns RESULT_OK with "Cam 2", discard returns no result, and keep editing leaves the text in place. If the user deletes the " 2" again before tapping back, the two strings are equal and the screen closes immediately, as it does now.

Both exits have to share the decision, but each should keep its own way of closing. I let a helper return true when the question is on screen, and each caller closes only when it returns false. The icon still uses `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there remains in effect. A second quick tap on the icon must not stack another dialog, so the helper checks whether one is already showing. Pressing back while the dialog is open cancels the dialog, and the user is in the field again.

The dialog is a window owned by this activity, so it should not outlive it. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the typed text should be restored, and the next attempt to leave asks again. I use the platform's `android.app.AlertDialog`, because it needs no new dependency. The message and button labels become English constants in the companion object. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should open the screen with a name and leave unchanged through both exits, expecting no dialog and a finishing activity. It should then change the text and check that each exit shows the dialog and leaves the activity running. From there, save should give RESULT_OK with the exact field text, discard should give no data, and keep editing should preserve the text. Two more cases belong with these: a cleared field closes at once, and a missing extra followed by typing does ask. The header comment also has to change, since it promises that back always ends the screen.

@@ -2,11 +2,13 @@
  * A name-editing screen: the caller passes the current name in the "editName" extra and gets the
  * edited text back as the "data" extra with RESULT_OK. While the user types, a counter shows the
  * text length and the confirm button's background switches between an empty and a non-empty style.
- * Pressing back or the back icon ends the screen without setting a result.
+ * Pressing back or the back icon ends the screen without setting a result, unless the field holds
+ * a changed name: then a dialog first asks whether to save it, discard it or keep editing.
  */
 package com.melranor.personal.stick.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,8 +25,16 @@
     // Read lazily on first use in initView; it is null when the extra is absent, and the field is
     // then left blank.
     private val mEditName by lazy { intent.getStringExtra("editName") }
+    // The text the field really shows after the prefill; leaving compares against it.
+    private var mInitialName = ""
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
+        private const val LEAVE_MESSAGE = "Save the changed name?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+
         /**
          * The operator lets callers write StickResetNameActivity(activity, name, code); the result
          * then arrives in the caller's onActivityResult under that requestCode.
@@ -64,10 +74,42 @@
         mEditName?.let {
             ed_name.setText(it)
         }
+        // Read back from the field, since the field itself may alter the text it is given.
+        mInitialName = ed_name.text.toString()
         tv_complete_modify.setOnClickListener {
             finishEd()
         }
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // An empty field does not count, because finishEd would not accept it anyway.
+    private fun hasUnsavedName(): Boolean {
+        val name = ed_name.text.toString()
+        return name.isNotEmpty() && name != mInitialName
+    }
+
+    /**
+     * Asks what to do with a changed name. Returns true when the question is on screen, so the
+     * caller must not close the screen itself, and false when there is nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedName()) return false
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> finishEd() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+        return true
     }
 
     private fun finishEd() {
@@ -78,6 +120,13 @@
         resultIntent.putExtra("data", ed_name.text.toString())
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     // No request is issued from this screen's code, so these callbacks are left empty.
